The polling loops in the test harness do more work than they need on every pass. They run every few milliseconds for the whole length of every test. Each pass of `frames` and `waitScreen` builds the full failure message, even though the timeout is almost never reached. Each pass also reads the clock and the menu singleton more than once.

The waits should do only the cheap checks on each pass and build a message only when they really fail. The failure texts, timeouts, OK-pressing rhythm and frame counting should stay exactly as they are today.

Every test that drives the game goes through two polling loops. `frames` waits until `MainCanvas.frameCount` has reached a target, and `waitScreen` waits until the menu's `currentScreen` matches. Both loops sleep only 5 ms per pass through the private `sleep` helper. So for every frame of the game loop, and for every moment a test waits on the menu, these loops spin many times. `press` and `tap` call `frames` twice each, and `waitScreen` calls `press` repeatedly, so almost all of a test's wall time is spent in these few lines.

The weakness is how the timeout check is written. `frames` calls `Assert.assertTrue` with the message "the game loop stopped at frame " + MainCanvas.frameCount as its first argument. Java evaluates arguments eagerly, so that concatenation runs on every pass. It allocates a builder, converts the int and creates a string, then throws it all away because the condition is almost always true. `waitScreen` is worse. Its message joins two strings and two ints, and it calls `MenuController.getInstance()` twice per pass, once in the loop condition and once for the message. It also calls `System.currentTimeMillis()` up to three times per pass: once for the assertion, once for the OK check and once to compute `nextOk`.

Take `frames(2)` when the game is at frame 100. The target becomes 102. Under the present lines, every 5 ms poll until frame 102 arrives builds the text "the game loop stopped at frame 100" or "...101" and hands it to a passing assertion. Take `waitScreen(8, true)` while the menu sits on, say, screen 3. Every pass builds "stuck on screen 3, waiting for 8", fetches the menu controller twice and reads the clock up to three times. All of that garbage is produced in the same JVM where MicroEmulator is rendering the game, so it competes with the game thread for allocation and collection.

My plan is to make each pass do only what it must. In `frames`, I read `MainCanvas.frameCount` once per pass into a local, compare it with the target, and check the clock only when the target is not reached. I build the message and call `Assert.fail` only when the deadline has passed. In `waitScreen`, I fetch `currentScreen` once per pass into a local and use it in the condition. I read the clock once into `now` and use that same value for the deadline check, the `ok && now > nextOk` test and the new `nextOk`.

I keep every observable result the same. The old check `assertTrue(msg, currentTimeMillis() < end)` fails exactly when the time is at or beyond `end`, so the new guard is `now >= end` followed by `Assert.fail` with the same text. `Assert.fail` throws the same `AssertionError` that `assertTrue` throws, so callers see the same exception type and message. In the old code the frame number in the message was read at the moment of failure, just after the loop condition had seen a value below the target. The new code reports the value the condition just read, which is the same reading in practice. The same holds for the screen number in `waitScreen`.

The OK rhythm needs a careful look. Before, `nextOk` was set from a fresh clock reading taken just before `press(-5)`, and that reading came a few instructions after the one used in the comparison. Now both come from the same `now`, which can only be earlier by a negligible amount. The next OK still comes 500 ms after the last one was decided, so the half-second spacing in the doc comment stays true. `nextOk` still starts at 0, so the first pass still presses OK at once when `ok` is set.

I considered other fixes. One was a larger sleep once several frames remain, using an estimate of the frame period, but that risks overshooting the target. `press` relies on the key being held for exactly the frames it waits, and tests such as the bounds and menu tests depend on that timing. Another was a shorter sleep for lower latency, but that only increases the number of passes and makes the per-pass waste worse. A third was hooking the game loop to signal a monitor, but that would mean changing `MainCanvas`, which this harness must not do. These loops also run inside the MIDlet's class loader, whose ASM cannot read invokedynamic. That rules out a lambda-based message supplier, so an explicit `if` before `Assert.fail` is the natural shape.

I do not cache `MenuController.getInstance()` across passes, because the game may replace the controller while a test waits. Reading it once per pass keeps today's semantics and still halves the calls. For the same reason, I leave `press` and `tap` fetching `MainCanvas.getInstance()` for each event as they do now.

Edge cases stay as they were. If `n` is zero or negative, the target is already reached, the loop body never runs and no clock is read beyond the initial deadline. If `waitScreen` is called while the menu is already on the wanted screen, it still goes straight to `frames(2)`. A game loop that truly stops still fails after `TIMEOUT`, with the same wording as before. The `sleep` helper and its conversion of `InterruptedException` into an `AssertionError` stay unchanged.

A test for this should confirm that nothing changed. A stalled frame counter should still give an `AssertionError` whose message starts with "the game loop stopped at frame". A menu stuck on the wrong screen should still give "stuck on screen N, waiting for M". `waitScreen` with `ok` set should still press fire roughly every half second. The existing swimming, hammer throw, hundred metres and save file tests already exercise the passing paths thoroughly.

@@ -58,8 +58,11 @@
     public static void frames(int n) {
         long end = System.currentTimeMillis() + TIMEOUT;
         int target = MainCanvas.frameCount + n;
-        while (MainCanvas.frameCount < target) {
-            Assert.assertTrue("the game loop stopped at frame " + MainCanvas.frameCount, System.currentTimeMillis() < end);
+        int frame;
+        while ((frame = MainCanvas.frameCount) < target) {
+            // the message is built only on failure: this loop runs every few milliseconds of every test
+            if (System.currentTimeMillis() >= end)
+                Assert.fail("the game loop stopped at frame " + frame);
             sleep();
         }
     }
@@ -84,11 +87,13 @@
     public static void waitScreen(int screen, boolean ok) {
         long end = System.currentTimeMillis() + TIMEOUT;
         long nextOk = 0;
-        while (MenuController.getInstance().currentScreen != screen) {
-            Assert.assertTrue("stuck on screen " + MenuController.getInstance().currentScreen + ", waiting for " + screen,
-                System.currentTimeMillis() < end);
-            if (ok && System.currentTimeMillis() > nextOk) {
-                nextOk = System.currentTimeMillis() + 500;
+        int current;
+        while ((current = MenuController.getInstance().currentScreen) != screen) {
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                Assert.fail("stuck on screen " + current + ", waiting for " + screen);
+            if (ok && now > nextOk) {
+                nextOk = now + 500;
                 press(-5);
             }
             sleep();
